On tablets and phones in landscape, the loan officer dialog always spans the whole screen, even with a single card, which looks stretched. Let its width follow the number of cards, at most 480dp per card, while narrow screens keep the full-width dialog.

`onStart` passes `MATCH_PARENT` as the window width to `setLayout`, whatever the screen size and however many loan officers the dialog holds. That is right for a phone in portrait, where a card needs all the room there is. On a 1280dp wide tablet, a dialog with one member becomes as wide as the screen, and its card is probably stretched with it. The number of cards is already known at this point, because `loanOfficers` is a property of the fragment and its size gives the count.

I want to keep the sizing in `onStart`, since the window exists from there on, and replace only the fixed width with a computed one. `WRAP_CONTENT` for the width looks simpler, but the cards probably share the row by weight and have no width of their own, so the result would be hard to predict. A limit per card is better than one limit for the whole dialog, because a team of three should still get more room than a single officer. I choose 480dp because it is above the usual portrait phone width, so those phones keep `MATCH_PARENT`.

Take a screen 2560 pixels wide at density 2. Today one card gives a window as wide as the screen. With the limit, one card gives 960 pixels and two give 1920, while three would need 2880 and therefore fall back to `MATCH_PARENT`. On a phone 1080 pixels wide at density 2.625, one card would be allowed 1260 pixels, so the dialog stays at full width as it is now.

A null or empty list must not produce a width of 0, so I count at least one card. The height stays `WRAP_CONTENT`, and the screenshot protection still follows the sizing. The width is computed once per `onStart`, so it still has to be checked whether any hosting activity handles rotation without being recreated. A test should pin down one card on a wide screen, enough cards to exceed that screen, one card on a narrow screen, and the empty list.

@@ -59,13 +59,27 @@
     override fun onStart() {
         super.onStart()
         PMAppController.getInstance().reportScreenName("Loan Officer View")
-        // The window exists from onStart on: widen it and keep it out of screenshots.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The window exists from onStart on: size it to the cards and keep it out of screenshots.
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         ParentActivity.preventDialogScreenshot(this)
+    }
+
+    /**
+     * Width for the dialog window: the full screen width, unless the cards need less than that.
+     * Keeps a few cards from being stretched across a tablet or a phone in landscape.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val cardCount = (loanOfficers?.size ?: 0).coerceAtLeast(1)
+        val cardsWidth = (cardCount * MAX_CARD_WIDTH_DP * metrics.density).toInt()
+        return if (cardsWidth < metrics.widthPixels) cardsWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     companion object {
         private const val ARG_LOAN_OFFICERS = "key"
+
+        /* Widest share of the dialog per card; above the usual width of a phone in portrait. */
+        private const val MAX_CARD_WIDTH_DP = 480
 
         fun newInstance(loanOfficers: ArrayList<MTeamLO>): LoFragment1 {
             val fragment = LoFragment1()
